When a sticker tag lists a preset name that does not exist in the preset data, or the saved history still holds such a name, the parser writes a log line and moves on. The calling code cannot tell which names failed to match or which tag they came from. After a parse, callers should be able to ask the parser for the unmatched names, grouped by tag id, with each name once per tag and the history tag included. The answer should cover only the latest parse and be empty when there was no preset data to match against. Parsed tag data and log lines stay as they are.

Two places in this parser notice that a name has no preset behind it. In the attribute callback, the branch opposite presetList.add(preset) logs "PRESET NAME: ... IS NULL PRESET". In the history part, the branch opposite items.add(preset) logs "ERROR STICKER PRESET ITEM IS NULL | KEY => ...". Both then carry on, which is right for an app that has to show whatever stickers it does have. But the log text is the only trace, and the first message does not even say which tag it belongs to. Code that wants to check a catalog, or tidy up a history full of retired names, has nothing to work with.

I want the parser to remember those misses and hand them out. The information exists at exactly these two points, together with the tag id, so recording it there is cheap and cannot disagree with the linking. The alternative is to let a caller compare each tag's names with its presets afterwards, but that repeats the matching elsewhere and has to be redone by everyone who cares. Throwing on a miss is worse still: stale names are tolerated today, and StickerPresetParser, which passes its preset data to parseData, would start failing on input it now accepts.

For the shape I choose a map from tag id to a set of names. The id fits better than the tag name, because ids are what the separate tag list is matched on and the history tag has one as well. A LinkedHashMap holding LinkedHashSets keeps the order in which names are met and collapses a name that one tag lists twice. A tag with no misses has no entry, so an empty map means that no miss was recorded.

The delicate case is a parse without preset data. The comment on temporaryPresetData says it is set only by parseData(StickerPresetData) and cleared by the no-argument variant, so on a plain parse it is normally null. Every non-null name then probably falls into the logging branch, simply because there is nothing to look it up in. Counting those as missing would report the whole list as broken. I therefore record in the callback only when temporaryPresetData is not null. The history branch needs no such check, since it sits in the method that receives the preset data.

The result also has to belong to one parse. Both parseData variants start with a fresh map before anything is recorded. I assign a new map instead of clearing the old one, so a result that a caller already holds does not change under it when the parser runs again. One existing quirk matters here: the no-argument variant sets temporaryPresetData to null only after super.parseData() returns. A plain parse straight after one with preset data therefore still has the earlier reference during its callbacks, and its misses are judged against those presets. That matches how its tags are linked, so I leave it alone.

Take a tag with id 7 whose names are "a" and "b", where only "a" exists in the preset data. Today "a" goes into presetList, "b" gives one log line, and beyond that it is only kept among the tag's preset names, with nothing marking it as unmatched. With the change the same log line appears, and getMissingPresetNames() returns a map with 7 mapped to a set holding "b". If the history also holds "old" and no preset has that name, there is a second entry under the history tag's id containing "old". With no preset data at all, the first example gives an empty map.

The returned map is wrapped as unmodifiable, so a caller cannot add or drop tags in the parser's own record. The sets inside are not wrapped; that seems enough for a report nobody has reason to write to. The return values and signatures of both parse methods do not change, so existing callers compile and get what they get now.

A test should pin down the mixed case above, a name listed twice for one tag appearing once, a stale history name landing under the history id, a plain parse on a new parser giving an empty map, and a second parse not carrying over names from the first. It should also check that the matched presets still reach their tag when another name misses.

@@ -24,8 +24,12 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class           : StickerTagParser <br>
@@ -50,6 +54,12 @@
      * Set only by parseData(StickerPresetData) and cleared by the no-argument parseData.
      */
     private StickerPresetData temporaryPresetData;
+
+    /**
+     * Tag id to the names that matched no preset. Each parse starts with a new map, so a result
+     * handed out earlier keeps its content.
+     */
+    private Map<Integer, Set<String>> missingPresetNames = new LinkedHashMap<>();
 
     public StickerTagParser(OptionMap optionMap) {
         super(optionMap);
@@ -109,6 +119,11 @@
                         presetList.add(preset);
                     } else {
                         Log.logInfo("PRESET NAME: " + presetName + " IS NULL PRESET");
+
+                        // Without preset data every name ends up here, so none counts as missing.
+                        if (temporaryPresetData != null) {
+                            addMissingPresetName(parsingTag.getId(), presetName);
+                        }
                     }
 
                 } else {
@@ -162,6 +177,8 @@
     @Override
     public StickerTagData parseData() throws ParseException {
 
+        missingPresetNames = new LinkedHashMap<>();
+
         StickerTagData tagData = super.parseData();
 
         // Clears the preset reference so a later parse without presets does not link tags to items
@@ -171,11 +188,33 @@
         return tagData;
     }
 
+    /**
+     * Returns the names of the latest parse that matched no preset, keyed by tag id and including
+     * the HISTORY tag. A tag without such names has no entry, and the map is empty when there was
+     * no preset data to match against.
+     */
+    public Map<Integer, Set<String>> getMissingPresetNames() {
+        return Collections.unmodifiableMap(missingPresetNames);
+    }
+
+    private void addMissingPresetName(int tagId, String presetName) {
+
+        Set<String> names = missingPresetNames.get(tagId);
+
+        if (names == null) {
+            names = new LinkedHashSet<>();
+            missingPresetNames.put(tagId, names);
+        }
+
+        names.add(presetName);
+    }
+
     public StickerTagData parseData(StickerPresetData presetData) throws ParseException {
 
         // Kept for attachChildAttributes, which runs during the base parse at the end of this
         // method.
         temporaryPresetData = presetData;
+        missingPresetNames = new LinkedHashMap<>();
 
         OptionMap optionMap;
 
@@ -236,6 +275,7 @@
                 }
                 else {
                     Log.logInfo("ERROR STICKER PRESET ITEM IS NULL | KEY => " + key);
+                    addMissingPresetName(tagHistoryItem.getId(), key);
                 }
             }
 
